The number-puzzle and word-puzzle par calculations each carry their own copy of the same pipeline: word-length counting, the grid-size base time, growth by level, the per-word floor, the low-count penalty, the given-letter adjustment and the tiny-grid downgrade. Any change to one of these steps has to be made twice, and the two copies can quietly drift apart. The shared steps should exist once and serve both puzzle types. Only the number path's repeat handling and the word path's word-count downgrade should stay separate. Scores, par times and console output must not change for either type.

Today `calculateNumberPuzzlePar` and `calculateWordPuzzlePar` are two long methods that mostly repeat each other. Both build an eleven-slot `seqCountAtLength` array indexed by word length minus 3 and look for the smallest non-zero count, starting from 10000. Both turn `getRows() * getCols()` into a base time, with a doubling per 50 cells up to a factor of 5 and 1.2 per further 50 cells. Both grow that base by `diffPow` to the power of the level, with the slower base for grids under 126 cells. Both apply a per-word floor, scale by 0.3, 0.5 or 0.75 when the rarest length appears fewer than 4 times, and adjust par by the gap between the level's score and the puzzle's score. Both clamp back to `minToSolve`, call `pickDifficulty` and force any grid with 5 or fewer words to difficulty 0 before writing through `setScore` and `setAmount`. The comment at the start of the word path admits this when it says it "follows the same base-time, floor, length-count and score steps as the number path".

The cost is maintenance. The copies are not quite identical in form: the number path explains each shared step in comments and the word path explains them only in its lead comment. A fix to, say, the under-126 rule in one method is easy to forget in the other. Nothing keeps them in step today except care.

I am going to pull the shared steps into private helpers that both paths call, and leave only the type-specific parts inline. `findRarestSequenceCount` takes the grid and returns the smallest non-zero length count, or 10000. `computeMinimumToSolve` takes the word count and the level and returns the floor. `computeBaseParTime` runs the grid-size time and level growth, then raises the result to at least `minToSolve`. `applyLengthAndScoreAdjustments` applies the low-count penalty and the score gap, then re-applies the floor. `storeResult` does the tiny-grid downgrade, prints the final two lines and writes to the grid. The number path keeps its repeat-word loop and repeat-factor block where they are. The word path keeps its `WORD_COUNT_LIMITS` downgrade between `pickDifficulty` and `storeResult`.

I could instead fold everything into one method with a flag for the puzzle type, or let the word path call the number path with the number-only parts switched off. Either would hide the real difference between the two types behind conditionals. The number path has to insert the repeat adjustment between the floor and the low-count penalty. The word path has to insert its downgrade between `pickDifficulty` and the tiny-grid check. Small step helpers called in order from each path keep those insertion points obvious and need no flags. They also leave `applyRulesTo` and both public method signatures exactly as they are.

The order of the printed lines matters, because the console output is the only trace of how a par time came about. It must stay identical. For number puzzles the sequence stays as it is: "Repeat DifficultyFactor", "Repeated Words", "Grid Size Time", "diffPowerToUse", "Initial Par Time", "Par Time after setting minimum", "Repeat Difficulty Adjustment", "Repeat Words Penalty", the optional low-count line, the optional tiny-grid line, then "Par Time" and "Difficulty". Keeping the repeat loop and its two prints before the `computeBaseParTime` call, and the repeat-factor block after it, gives exactly that. For word puzzles the "Num Words Adjustment" and "Too few words" lines still fall between the floor and low-count lines and the final prints.

The order of side effects matters too. In the number path the repeat loop calls `word.addSlot(prevWord)`, which probably does more than compare. It still runs after the level is clamped and the lengths are counted, and before any par arithmetic, as it does now. `computeDifficulty` and `clampNumberPuzzleDifficulty` still run first, so their "Downgraded" messages print first. The length counting still follows them, so a word outside 3 to 13 cells still throws `ArrayIndexOutOfBoundsException` at the same point, after those messages.

Both methods compute `minParTimePerWord = Math.min(5, 1 + (wordCount / 10.0))` and then overwrite it on the next line with `Math.max(3, ...)`. The first assignment is dead: it calls nothing with side effects and its value is never read. `computeMinimumToSolve` keeps only the `Math.max` form and the raise to 4 above level 0. Results stay the same, and the misleading cap of 5 no longer suggests a limit that never applies.

One detail needs care. The repeat-factor block in the number path still uses `gridSize` for `centralDiffFactor`, so the number path keeps its own `int gridSize` computed the same way. `computeBaseParTime` reads rows and columns itself. Both read the same getters on the same object, which are presumably plain accessors, so the values agree.

An example with a 10 by 10 grid, level 3, 20 words, a rarest length count of 2 and a puzzle score of 1 gives the same numbers before and after. The base is 2^2 × 5 = 20. The grid is under 126 cells, so `diffPow` is 1.1 + 100/140 ≈ 1.814, and 20 × 1.814^3 ≈ 119.4. The floor per word is max(3, 3) = 3, raised to 4 because the level is above 0, so `minToSolve` is 80 and par stays 119.4. In the word path the rarest count of 2 halves this to about 59.7. Level 3's score is 1, so the gap is 0, and par is clamped back up to 80. Under the present lines the word path reaches 80 through its own copy of each step. Under the new lines it reaches 80 through `computeMinimumToSolve`, `computeBaseParTime` and `applyLengthAndScoreAdjustments`, and `pickDifficulty` sees the same value.

A second example is a 300-cell number grid at level 2 with 30 words. Under both versions the base is 160 × 1.2 = 192, `diffPow` stays 2.0 and initial par is 768. The floor is 30 × 4 = 120, so par stays 768 before the repeat adjustment. The number path still applies its repeat multiplier and `repeatWordsPenalty` to that 768, between the "Par Time after setting minimum" line and the low-count step.

The comments move with the code they explain. The worked examples for grid-size time, the under-126 base and the per-word floor now sit in `computeBaseParTime` and `computeMinimumToSolve`. The explanation of the 10000 sentinel points at the low-count penalty inside `applyLengthAndScoreAdjustments`. The word path's lead comment now says it shares those steps rather than following them. The file header describes the pipeline as shared private steps. `WORD_COUNT_LIMITS` is still divided into only by the word path, so its comment stays true.

Edge cases stay as they are because each helper's body is the old code. A grid with no words, fewer than 126 cells and a level of 6 still fails on `grid.getWords().get(0)`. A grid with no words and at least 126 cells still gets 10000 as the rarest count and so skips the penalty. A grid with 5 or fewer words still ends at 0 in both paths, because `storeResult` is the only place that check exists now. In the word path, a difficulty already at 0 with too few words still keeps its par time, because that branch stays inline and unchanged.

A test should run both `calculateNumberPuzzlePar` and `calculateWordPuzzlePar` on a handful of fixed grids: a small one under 126 cells, a large one above 250, one with a rarest length of 1, one with 5 words, and one with repeated neighbours for the number path. It should capture the console output together with the values passed to `setScore` and `setAmount`, and both must match the present behaviour exactly. A grid containing a two-cell word should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,10 +3,11 @@
  * for levels 0 to 6. createSettingsForLevel turns a level into score, mistakes, word-length range
  * and hint-index limits. computeDifficulty and clampNumberPuzzleDifficulty step a puzzle's level
  * down until it fits that table. applyRulesTo sends number puzzles and word puzzles to two par
- * calculations that share one pipeline: a grid-size base time, growth by level, a per-word floor,
- * penalties, a score adjustment and then pickDifficulty. Both write their result to the grid
- * through setScore and setAmount, while applyRules reveals letters and, for number puzzles, picks
- * a theme.
+ * calculations built from the same private steps: length counting, a grid-size base time, growth
+ * by level, a per-word floor, penalties, a score adjustment and then pickDifficulty. Only the
+ * number path's repeat handling and the word path's word-count downgrade differ. Both finish in
+ * storeResult, which writes to the grid through setScore and setAmount, while applyRules reveals
+ * letters and, for number puzzles, picks a theme.
  */
 package com.weltevia.difficulty;
 
@@ -146,26 +147,95 @@
 			calculateWordPuzzlePar(puzzle, grid);
 	}
 
-	public void calculateNumberPuzzlePar(com.weltevia.crossword.model.GameState puzzle, Grid grid)
-	{
-		GameState numberPuzzle = (GameState)puzzle;
-		
-		int wordCount = grid.getWords().size();
-		
-		int generalDifficulty = clampNumberPuzzleDifficulty(numberPuzzle);
-		
+	/**
+	 * Counts the words at each length from 3 to 13 and returns how often the rarest seen length
+	 * occurs, or 10000 when no length was seen.
+	 */
+	private int findRarestSequenceCount(Grid grid)
+	{
 		// The slot index is length minus 3, so every word must have 3 to 13 cells. A word of any
 		// other length throws ArrayIndexOutOfBoundsException.
 		int seqCountAtLength[] = new int[11];
 		for (GridWord word : grid.getWords())
 			++seqCountAtLength[word.cells.length - 3];
-			
-		// 10000 means no length was seen. It stays above 3, so the low-count penalty further down
-		// is then skipped.
+		
+		// 10000 means no length was seen. It stays above 3, so the low-count penalty in
+		// applyLengthAndScoreAdjustments is then skipped.
 		int minSeqCountAtLength = 10000;
 		for (int i = 0; i < seqCountAtLength.length; ++i)
 			if (seqCountAtLength[i] != 0 && seqCountAtLength[i] < minSeqCountAtLength)
 				minSeqCountAtLength = seqCountAtLength[i];
+		
+		return minSeqCountAtLength;
+	}
+	
+	/**
+	 * The per-word floor is the larger of 3 and 1 + wordCount/10, raised to 4 at any level above
+	 * 0. For example, 20 words at level 2 give 4 * 20 = 80.
+	 */
+	private double computeMinimumToSolve(int wordCount, int generalDifficulty)
+	{
+		double minParTimePerWord = Math.max(3, 1 + (wordCount / 10.0));
+		if (generalDifficulty > 0 && minParTimePerWord < 4.0)
+			minParTimePerWord = 4.0;
+		
+		return wordCount * minParTimePerWord;
+	}
+	
+	/**
+	 * Grows the grid-size base time by level and raises the result to at least minToSolve.
+	 */
+	private double computeBaseParTime(GameState settings, Grid grid, int generalDifficulty, double minToSolve)
+	{
+		int gridSize = settings.getRows() * settings.getCols();
+		// Each 50 cells doubles the base time, up to a factor of 5. Beyond that, each further 50
+		// cells multiplies it by 1.2. For example, 100 cells gives 2^2 * 5 = 20, and 300 cells
+		// gives 160 * 1.2 = 192.
+		double gridSizeFactor = gridSize / 50.0;
+		double overflow = 0;
+		if (gridSizeFactor > 5)
+		{
+			overflow = gridSizeFactor - 5;
+			gridSizeFactor = 5;
+		}
+		
+		double parTimeFactor = Math.pow(2, gridSizeFactor) * 5;
+		if (overflow > 0)
+			parTimeFactor *= Math.pow(1.2, overflow);
+		System.out.println("Grid Size Time = " + parTimeFactor);
+		
+		double diffPow = 2.0;
+		// Grids under 126 cells grow more slowly per level. With 100 cells the base is 1.1 +
+		// 100/140 ≈ 1.81, so level 3 gives 20 * 1.81^3 ≈ 119.
+		if (gridSize < 126)
+		{ 
+			if (generalDifficulty == 6 && grid.getWords().get(0).cells.length == 3)
+				diffPow = 1.3 + (gridSize / 180.0);
+			else
+				diffPow = 1.1 + (gridSize / 140.0);
+		}
+		
+		System.out.println("diffPowerToUse = " + diffPow);
+		double parTime = parTimeFactor * Math.pow(diffPow, generalDifficulty);
+		
+		System.out.println("Initial Par Time = " + parTime);
+		
+		parTime = Math.max(parTime, minToSolve);
+		System.out.println("Par Time after setting minimum = " + parTime);
+		
+		return parTime;
+	}
+	
+	public void calculateNumberPuzzlePar(com.weltevia.crossword.model.GameState puzzle, Grid grid)
+	{
+		GameState numberPuzzle = (GameState)puzzle;
+		
+		int wordCount = grid.getWords().size();
+		
+		int generalDifficulty = clampNumberPuzzleDifficulty(numberPuzzle);
+		
+		// Throws ArrayIndexOutOfBoundsException for any word shorter than 3 or longer than 13 cells.
+		int minSeqCountAtLength = findRarestSequenceCount(grid);
 
 		// neighbouring equal words count as repeats, each further one in a run counts twice
 		GridWord prevWord = null;
@@ -200,49 +270,10 @@
 		System.out.println("Repeat DifficultyFactor = " + grid.getRepeatDifficultyFactor());
 		System.out.println("Repeated Words = " + repeatWords);
 		
+		double minToSolve = computeMinimumToSolve(wordCount, generalDifficulty);
+		double parTime = computeBaseParTime(numberPuzzle, grid, generalDifficulty, minToSolve);
+		
 		int gridSize = numberPuzzle.getRows() * numberPuzzle.getCols();
-		// Each 50 cells doubles the base time, up to a factor of 5. Beyond that, each further 50
-		// cells multiplies it by 1.2. For example, 100 cells gives 2^2 * 5 = 20, and 300 cells
-		// gives 160 * 1.2 = 192.
-		double gridSizeFactor = gridSize / 50.0;
-		double overflow = 0;
-		if (gridSizeFactor > 5)
-		{
-			overflow = gridSizeFactor - 5;
-			gridSizeFactor = 5;
-		}
-		
-		double parTimeFactor = Math.pow(2, gridSizeFactor) * 5;
-		if (overflow > 0)
-			parTimeFactor *= Math.pow(1.2, overflow);
-		System.out.println("Grid Size Time = " + parTimeFactor);
-		
-		double diffPow = 2.0;
-		// Grids under 126 cells grow more slowly per level. With 100 cells the base is 1.1 +
-		// 100/140 ≈ 1.81, so level 3 gives 20 * 1.81^3 ≈ 119.
-		if (gridSize < 126)
-		{ 
-			if (generalDifficulty == 6 && grid.getWords().get(0).cells.length == 3)
-				diffPow = 1.3 + (gridSize / 180.0);
-			else
-				diffPow = 1.1 + (gridSize / 140.0);
-		}
-		
-		System.out.println("diffPowerToUse = " + diffPow);
-		double parTime = parTimeFactor * Math.pow(diffPow, generalDifficulty);
-		
-		System.out.println("Initial Par Time = " + parTime);
-		
-		double minParTimePerWord = Math.min(5, 1 + (wordCount / 10.0));
-		// The per-word floor is the larger of 3 and 1 + wordCount/10, raised to 4 at any level
-		// above 0. For example, 20 words at level 2 give 4 * 20 = 80.
-		minParTimePerWord = Math.max(3, 1 + (wordCount / 10.0));
-		if (generalDifficulty > 0 && minParTimePerWord < 4.0)
-			minParTimePerWord = 4.0;
-	
-		double minToSolve = wordCount * minParTimePerWord;
-		parTime = Math.max(parTime, minToSolve);
-		System.out.println("Par Time after setting minimum = " + parTime);
 		
 		// This is the repeat factor expected for the grid's size and level. Dividing by at least 1
 		// keeps small grids from inflating the ratio.
@@ -269,6 +300,40 @@
 		
 		System.out.println("Repeat Words Penalty = " + repeatWordsPenalty);
 		
+		parTime = applyLengthAndScoreAdjustments(numberPuzzle, generalDifficulty, minSeqCountAtLength, minToSolve, parTime);
+		
+		int difficulty = pickDifficulty(parTime, SIZE_THRESHOLDS);
+		storeResult(grid, wordCount, difficulty, parTime);
+	}
+	
+	/**
+	 * Runs computeDifficulty first, then keeps stepping down while the puzzle's hint index exceeds
+	 * the level's limit: 10 for levels 0 to 4, 9 for level 5 and 8 for level 6. For example, hint
+	 * index 9 at level 6 ends at level 5.
+	 */
+	private int clampNumberPuzzleDifficulty(GameState numberPuzzle)
+	{
+		int generalDifficulty = computeDifficulty(numberPuzzle);
+		int newGeneralDifficulty = generalDifficulty;
+		GameState tmpSettings = createSettingsForLevel(newGeneralDifficulty);
+		
+		while (numberPuzzle.getHintIndex() > tmpSettings.getHintIndex())
+		{
+			tmpSettings = createSettingsForLevel(--newGeneralDifficulty);
+		}
+		
+		if (newGeneralDifficulty != generalDifficulty)
+			System.out.println("NumberPuzzle Downgraded General Difficulty to " + newGeneralDifficulty);
+
+		return newGeneralDifficulty;
+	}
+	
+	/**
+	 * Scales par by how rare the rarest word length is, adjusts it by the gap between the level's
+	 * given letters and the puzzle's, and keeps it at least minToSolve.
+	 */
+	private double applyLengthAndScoreAdjustments(GameState settings, int generalDifficulty, int minSeqCountAtLength, double minToSolve, double parTime)
+	{
 		// If the rarest word length appears 1, 2 or 3 times, par is scaled by 0.3, 0.5 or 0.75
 		// respectively.
 		if (minSeqCountAtLength < 4)
@@ -277,11 +342,11 @@
 			parTime *= countPenalty;
 			System.out.println("Low number of sequences at a particular length penalty = " + countPenalty);
 		}
-	
+		
 		GameState tmpSettings = createSettingsForLevel(generalDifficulty);
 		// Each given letter the puzzle has above the level's removes 60, at most 70% of par. Each
 		// one below adds 30.
-		int scoreDiff = tmpSettings.getScore() - numberPuzzle.getScore();
+		int scoreDiff = tmpSettings.getScore() - settings.getScore();
 		// For example, a puzzle with score 3 at level 6, where the level's score is 0, loses
 		// min(0.7 * par, 180).
 		if (scoreDiff < 0)
@@ -290,17 +355,21 @@
 			parTime += scoreDiff * 30;
 		
 		//find the right par time
-		parTime = Math.max(minToSolve, parTime);
-		
-		int difficulty = pickDifficulty(parTime, SIZE_THRESHOLDS);
-
-		// Any grid with 5 words or fewer ends at difficulty 0, whatever its par time.
+		return Math.max(minToSolve, parTime);
+	}
+	
+	/**
+	 * Any grid with 5 words or fewer ends at difficulty 0, whatever its par time. The difficulty
+	 * and par time are then written to the grid.
+	 */
+	private void storeResult(Grid grid, int wordCount, int difficulty, double parTime)
+	{
 		if (difficulty > 0 && wordCount <= 5)
 		{
 			System.out.println("Downgrading tiny grid to difficulty 0");
 			difficulty = 0;
 		}
-
+		
 		System.out.println("Par Time = " + parTime);
 		System.out.println("Difficulty = " + difficulty);
 		
@@ -308,100 +377,20 @@
 		grid.setAmount(parTime);
 	}
 	
-	/**
-	 * Runs computeDifficulty first, then keeps stepping down while the puzzle's hint index exceeds
-	 * the level's limit: 10 for levels 0 to 4, 9 for level 5 and 8 for level 6. For example, hint
-	 * index 9 at level 6 ends at level 5.
-	 */
-	private int clampNumberPuzzleDifficulty(GameState numberPuzzle)
-	{
-		int generalDifficulty = computeDifficulty(numberPuzzle);
-		int newGeneralDifficulty = generalDifficulty;
-		GameState tmpSettings = createSettingsForLevel(newGeneralDifficulty);
-		
-		while (numberPuzzle.getHintIndex() > tmpSettings.getHintIndex())
-		{
-			tmpSettings = createSettingsForLevel(--newGeneralDifficulty);
-		}
-		
-		if (newGeneralDifficulty != generalDifficulty)
-			System.out.println("NumberPuzzle Downgraded General Difficulty to " + newGeneralDifficulty);
-
-		return newGeneralDifficulty;
-	}
-	
 	public void calculateWordPuzzlePar(com.weltevia.crossword.model.GameState puzzle, Grid grid)
 	{
 		GameState wordPuzzle = (GameState)puzzle;
 		
 		int wordCount = grid.getWords().size();
 		
-		// Follows the same base-time, floor, length-count and score steps as the number path, but
-		// without the hint-index clamp or the repeat-word factors.
+		// Shares the length-count, base-time, floor and score steps with the number path, but
+		// skips the hint-index clamp and the repeat-word factors.
 		int generalDifficulty = computeDifficulty(wordPuzzle);
-		
-		int seqCountAtLength[] = new int[11];
-		for (GridWord word : grid.getWords())
-			++seqCountAtLength[word.cells.length - 3];
-			
-		int minSeqCountAtLength = 10000;
-		for (int i = 0; i < seqCountAtLength.length; ++i)
-			if (seqCountAtLength[i] != 0 && seqCountAtLength[i] < minSeqCountAtLength)
-				minSeqCountAtLength = seqCountAtLength[i];
-		
-		int gridSize = wordPuzzle.getRows() * wordPuzzle.getCols();
-		double gridSizeFactor = gridSize / 50.0;
-		double overflow = 0;
-		if (gridSizeFactor > 5)
-		{
-			overflow = gridSizeFactor - 5;
-			gridSizeFactor = 5;
-		}
-		
-		double parTimeFactor = Math.pow(2, gridSizeFactor) * 5;
-		if (overflow > 0)
-			parTimeFactor *= Math.pow(1.2, overflow);
-		System.out.println("Grid Size Time = " + parTimeFactor);
-		
-		double diffPow = 2.0;
-		if (gridSize < 126)
-		{ 
-			if (generalDifficulty == 6 && grid.getWords().get(0).cells.length == 3)
-				diffPow = 1.3 + (gridSize / 180.0);
-			else
-				diffPow = 1.1 + (gridSize / 140.0);
-		}
-		
-		System.out.println("diffPowerToUse = " + diffPow);
-		double parTime = parTimeFactor * Math.pow(diffPow, generalDifficulty);
-		
-		System.out.println("Initial Par Time = " + parTime);
-		
-		double minParTimePerWord = Math.min(5, 1 + (wordCount / 10.0));
-		minParTimePerWord = Math.max(3, 1 + (wordCount / 10.0));
-		if (generalDifficulty > 0 && minParTimePerWord < 4.0)
-			minParTimePerWord = 4.0;
-	
-		double minToSolve = wordCount * minParTimePerWord;
-		parTime = Math.max(parTime, minToSolve);
-		System.out.println("Par Time after setting minimum = " + parTime);
-		
-		if (minSeqCountAtLength < 4)
-		{
-			double countPenalty = minSeqCountAtLength == 1 ? 0.3 : (minSeqCountAtLength == 2 ? 0.5 :  0.75);
-			parTime *= countPenalty;
-			System.out.println("Low number of sequences at a particular length penalty = " + countPenalty);
-		}
-		
-		GameState tmpSettings = createSettingsForLevel(generalDifficulty);
-		int scoreDiff = tmpSettings.getScore() - wordPuzzle.getScore();
-		if (scoreDiff < 0)
-			parTime -= Math.min(parTime * 0.7, scoreDiff * -60);
-		else if (scoreDiff > 0)
-			parTime += scoreDiff * 30;
-		
-		//find the right par time
-		parTime = Math.max(minToSolve, parTime);
+		int minSeqCountAtLength = findRarestSequenceCount(grid);
+		
+		double minToSolve = computeMinimumToSolve(wordCount, generalDifficulty);
+		double parTime = computeBaseParTime(wordPuzzle, grid, generalDifficulty, minToSolve);
+		parTime = applyLengthAndScoreAdjustments(wordPuzzle, generalDifficulty, minSeqCountAtLength, minToSolve, parTime);
 		
 		int difficulty = pickDifficulty(parTime, SIZE_THRESHOLDS);
 		
@@ -429,17 +418,7 @@
 			difficulty = newDifficulty;
 		}
 		
-		if (difficulty > 0 && wordCount <= 5)
-		{
-			System.out.println("Downgrading tiny grid to difficulty 0");
-			difficulty = 0;
-		}
-			
-		System.out.println("Par Time = " + parTime);
-		System.out.println("Difficulty = " + difficulty);
-		
-		grid.setScore(difficulty);
-		grid.setAmount(parTime);
+		storeResult(grid, wordCount, difficulty, parTime);
 	}
 	
 	@Override
